The PowerBus constants class defines command and data-location bytes, but nothing turns a received byte back into a readable name. When a frame is logged or traced, a command such as 0xD2 shows up as the signed value -46, and someone has to search the constants by hand. We want a way to name a command byte or a location selector, including the bytes above 0x7F and the location value that two constants share. Unknown bytes should still come out readable. Parameter IDs stay as they are, because they only mean something together with their command.

The class is a flat list of public static final byte constants with a private constructor. Its Javadoc already warns, several times, that Java bytes are signed and that the raw values are easy to misread. CMD_ACCESSORY_HANDLER is 0xA2 but is stored as -94, and PARAM_LOCATION_RESET is 0xAA, stored as -86. Anything that prints a received byte therefore shows the signed decimal value. The reader then has to convert it to hex in their head and find the matching constant among about thirty commands. This mapping belongs in this class, because the class is the only place that knows which byte means which command.

The class comment says that an ID only has meaning together with its command or location, because IDs in different groups share values. That limits which groups can sensibly be named. I checked the command constants one by one: 0xF0, 0xA2, 0x00, 0xA1, 0xA0, 0x01, 0x02, the 0xD0 to 0xDF block except 0xD6, 0xB0, 0xB1, 0xC0 to 0xC2, 0xE0 and 0xE1. No two commands share a value, so a command byte maps to exactly one name. The location selectors are nearly as clean. The one exception is 0x03, which is both PARAM_LOCATION_LAST_OPERATIONS_DATA and PARAM_LOCATION_RTC, as the RTC Javadoc already says. Parameter IDs overlap across groups; for example, 4 is both PARAM_TEMPERATURE_UNIT_ID and PARAM_UNIT_TYPE_CONFIG_ID, and 0 is used by several groups. A name lookup for them would guess, so I leave them out on purpose and say why in the class comment.

I will add two static methods next to the private constructor, commandName(byte) and locationName(byte). Each is a plain switch over the existing constants and returns the constant's full name, such as "CMD_GET_PARAM". Using the full identifier means a log line can be searched for directly in the source. I chose a switch over reflection on the class's fields. Reflection would mix commands with parameter IDs and locations, return the fields in no guaranteed order, and pick an arbitrary winner among duplicates. The switch also has a useful side effect. If someone later adds a command whose value collides with an existing one and adds it as a case, the compiler rejects the duplicate label. So the uniqueness I rely on is enforced, not just assumed. Turning the constants into an enum would be tidier in the abstract, but every caller compares against these public byte fields, and they must stay exactly as they are.

Signedness is handled for free. The switch compares bytes with bytes, so passing the received byte as it is works for values above 0x7F too. For example, the byte holding 0xD2 is -46; today a log would print -46, and with the change commandName returns "CMD_GET_PARAM". The byte for 0xA2, which is -94, returns "CMD_ACCESSORY_HANDLER". These are exactly the comparisons the CMD_ACCESSORY_HANDLER Javadoc says to make against the constant rather than the int literal.

For bytes that match nothing, the result should still help. The default branch returns UNKNOWN followed by the unsigned hex value, computed from `command & 0xFF` and formatted as two uppercase hex digits. So 0x42 gives "UNKNOWN(0x42)", and a byte holding 0xFF gives "UNKNOWN(0xFF)" rather than a minus sign. locationName uses the same fallback. An unused selector such as 0x08 gives "UNKNOWN(0x08)".

The shared 0x03 location cannot be two case labels, as the existing comment notes. One label, PARAM_LOCATION_LAST_OPERATIONS_DATA, returns both names joined by a slash: "PARAM_LOCATION_LAST_OPERATIONS_DATA/PARAM_LOCATION_RTC". Which meaning applies depends on the command that carries the selector, and this method does not know the command, so reporting both is the honest answer. I will extend the RTC Javadoc to say so, so the comment about switches stays accurate and explains why the lookup behaves that way.

Some comments need updating. The constructor's Javadoc says the class holds only constants. That becomes false once it has static lookups, so I will reword it. The class Javadoc gets a sentence saying that command and location bytes can be named and parameter IDs cannot, with the reason. The location-selector comment points to the lookup. The command section header gets a one-line reminder that command values are unique and that a new command also belongs in commandName. Without that reminder, a newly added command would silently come back as UNKNOWN.

Nothing existing changes. Every constant keeps its name, value and type, and the class still cannot be instantiated. The new methods only need String.format from the standard library, so no import is needed. Callers that compare bytes against the constants are unaffected. The lookups are purely additive, meant for logging and diagnostics.

A test should go through every command constant and check that commandName returns that constant's own name. Doing this through reflection in the test would catch a command that was declared but left out of the switch. It should check one value below 0x80 and one above, such as CMD_READ_RESET_COUNTER and CMD_SET_FLASH_PROG_MODE. It should check the UNKNOWN format for 0x42 and for (byte) 0xFF. For locations, it should cover 0x03 returning the slash-joined pair, PARAM_LOCATION_RESET returning its name despite being negative, and 0x08 falling through to "UNKNOWN(0x08)".

@@ -3,9 +3,12 @@
 /**
  * Byte constants for PowerBus commands, parameter IDs and data locations. An ID only has meaning
  * together with its command or location, since several IDs in different groups share a value.
+ * Command and location bytes can be turned back into constant names for logs and traces; parameter
+ * IDs cannot, because their meaning depends on the command they travel with.
  */
 public class PowerBusParameters {
     // Command values ---------------------------------------------------------
+    // Every command value is unique; add new commands to commandName() as well.
     public static final byte CMD_SET_FLASH_PROG_MODE = (byte) 0xF0;
     /**
      * Java bytes are signed, so values above 0x7F need a cast: 0xA2 is 162 as an int and is stored
@@ -166,7 +169,8 @@
     // MODE VALUES
     public static final byte PARAM_MODE_CONFIG_ON = (byte)(0x01 << 0);
     /**
-     * Location selectors use 0x00 to 0x07, 0x0A and 0xAA.
+     * Location selectors use 0x00 to 0x07, 0x0A and 0xAA. locationName() turns a selector back
+     * into its constant name.
      */
     public static final byte PARAM_LOCATION_RAM = 0x00; //Used the values stored in dte_ram
     public static final byte PARAM_LOCATION_EEPROM = 0x01; //Used the values stored in DTE_EEPROM
@@ -177,7 +181,7 @@
     public static final byte PARAM_LOCATION_CONFIGURATION_DATA = 0x06; //Used the values stored in DTE_CONFIGURATION
     /**
      * Same value, 0x03, as PARAM_LOCATION_LAST_OPERATIONS_DATA, so the two cannot both be case
-     * labels in one switch.
+     * labels in one switch. locationName() therefore reports 0x03 under both names.
      */
     public static final byte PARAM_LOCATION_RTC = 0x03; // RTC block
     public static final byte PARAM_LOCATION_SCHEDULE = 0x07;//RTC scheduling
@@ -188,7 +192,68 @@
     public static final byte PARAM_LOCATION_RESET = (byte) 0xAA; // reset
 
     /**
-     * The class holds only constants and is never instantiated.
+     * Returns the name of the command constant that holds the given byte, or UNKNOWN with the
+     * unsigned hex value when no command matches. Received bytes can be passed as they are; values
+     * above 0x7F match because the lookup compares bytes, not ints.
+     */
+    public static String commandName(byte command) {
+        switch (command) {
+            case CMD_SET_FLASH_PROG_MODE: return "CMD_SET_FLASH_PROG_MODE";
+            case CMD_ACCESSORY_HANDLER: return "CMD_ACCESSORY_HANDLER";
+            case CMD_READ_RESET_COUNTER: return "CMD_READ_RESET_COUNTER";
+            case CMD_CONFIG_BROADCAST: return "CMD_CONFIG_BROADCAST";
+            case CMD_GET_PERIPH_DATA: return "CMD_GET_PERIPH_DATA";
+            case CMD_DATA_VERSION_SW_M: return "CMD_DATA_VERSION_SW_M";
+            case CMD_DATA_VERSION_SW_S: return "CMD_DATA_VERSION_SW_S";
+            case CMD_GET_IOVALUE: return "CMD_GET_IOVALUE";
+            case CMD_SET_IOVALUE: return "CMD_SET_IOVALUE";
+            case CMD_GET_PARAM: return "CMD_GET_PARAM";
+            case CMD_SET_PARAM: return "CMD_SET_PARAM";
+            case CMD_READ_ADC: return "CMD_READ_ADC";
+            case CMD_GET_OPERATION_CYCLES_DATA: return "CMD_GET_OPERATION_CYCLES_DATA";
+            case CMD_GET_HISTORICAL_DATA: return "CMD_GET_HISTORICAL_DATA";
+            case CMD_SET_DISPLAY: return "CMD_SET_DISPLAY";
+            case CMD_GET_USER_INPUT: return "CMD_GET_USER_INPUT";
+            case CMD_SET_CASCADING: return "CMD_SET_CASCADING";
+            case CMD_COM_PORT_TEST: return "CMD_COM_PORT_TEST";
+            case CMD_READ_MEMORY: return "CMD_READ_MEMORY";
+            case CMD_WRITE_MEMORY: return "CMD_WRITE_MEMORY";
+            case CMD_PRODUCTION_DATA: return "CMD_PRODUCTION_DATA";
+            case CMD_READ_ERROR: return "CMD_READ_ERROR";
+            case CMD_READ_EEPROM: return "CMD_READ_EEPROM";
+            case CMD_WRITE_EEPROM: return "CMD_WRITE_EEPROM";
+            case CMD_READ_VERSION: return "CMD_READ_VERSION";
+            case CMD_SMART_ENERGY: return "CMD_SMART_ENERGY";
+            case CMD_SET_ASSOCIATION: return "CMD_SET_ASSOCIATION";
+            case CMD_SET_DELIVERY_STATE: return "CMD_SET_DELIVERY_STATE";
+            case CMD_SET_TEST_MODE: return "CMD_SET_TEST_MODE";
+            default: return String.format("UNKNOWN(0x%02X)", command & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the name of the location constant for the given selector byte, or UNKNOWN with the
+     * unsigned hex value. 0x03 is shared by PARAM_LOCATION_LAST_OPERATIONS_DATA and
+     * PARAM_LOCATION_RTC, so both names are returned, joined by a slash.
+     */
+    public static String locationName(byte location) {
+        switch (location) {
+            case PARAM_LOCATION_RAM: return "PARAM_LOCATION_RAM";
+            case PARAM_LOCATION_EEPROM: return "PARAM_LOCATION_EEPROM";
+            case PARAM_LOCATION_OPERATION_DATA: return "PARAM_LOCATION_OPERATION_DATA";
+            case PARAM_LOCATION_LAST_OPERATIONS_DATA: return "PARAM_LOCATION_LAST_OPERATIONS_DATA/PARAM_LOCATION_RTC";
+            case PARAM_LOCATION_CALIBRATION_DATA: return "PARAM_LOCATION_CALIBRATION_DATA";
+            case PARAM_LOCATION_CALENDAR_DATA: return "PARAM_LOCATION_CALENDAR_DATA";
+            case PARAM_LOCATION_CONFIGURATION_DATA: return "PARAM_LOCATION_CONFIGURATION_DATA";
+            case PARAM_LOCATION_SCHEDULE: return "PARAM_LOCATION_SCHEDULE";
+            case PARAM_LOCATION_IONIZATION: return "PARAM_LOCATION_IONIZATION";
+            case PARAM_LOCATION_RESET: return "PARAM_LOCATION_RESET";
+            default: return String.format("UNKNOWN(0x%02X)", location & 0xFF);
+        }
+    }
+
+    /**
+     * The class holds only constants and static lookups and is never instantiated.
      */
     private PowerBusParameters() {}
 }
